Product cards break when a product arrives with incomplete data. A product with no configurations crashes the list while its card is being bound, even though nothing else on the card needs a configuration. A blank rebate price or original price still produces a label with no amount in it, and a blank title or subtitle leaves an empty line although the product has a name and a description. Such products should still get a readable card: no crash, no "free" claim when the cost is unknown, no labels without an amount, and name and description as fallbacks.

The crash comes from `product.configurations[0].price` in `bindData`. The index is taken unconditionally, and the comment above it already admits that an empty list throws `IndexOutOfBoundsException`. The list adapter calls `holder.bindData(product)` directly, so one product without configurations probably takes the whole screen down instead of spoiling a single card.

That price has a narrow use. It only decides whether the rebate label appears and whether it carries the free text or the amount-off text. The price shown on the card is `product.price`, and title, subtitle and original price come from other fields too. A missing configuration is therefore a reason to know less about the rebate, not a reason to give up on the card.

The other defects share a cause: the code is inconsistent about what counts as a missing text. `rebatePrice`, `originalPrice` and the extras title are tested with `isNotEmpty()`, so a string of spaces passes as a real value. The subtitle is looser still, because only a null `subTitle` falls back to `description` and an empty string goes straight onto the card. I want one rule for all four: a blank text is a missing text.

For the cost, I read the first configuration with `firstOrNull()?.price`, so an empty list gives null. The tempting alternative is a numeric default, but 0 is exactly the value that means free here, so defaulting to 0 would advertise a free pass for a product whose cost we do not know. Another number such as -1 would work, but it would be a magic value needing its own explanation. Null says "unknown" plainly, and comparing it with 0 is simply false. Returning early from `bindData` is worse, because a recycled holder would keep the previous product's texts.

The label decision currently tests the cost twice, once to show the view and once to pick the text. With an unknown cost as a third state, I prefer to put the decision in a private `getRebateText`, next to `getTitle` and `getSubtitle`, which returns the text or null for no label. `bindData` then only sets the text and toggles visibility. The order of the checks matters: cost 0 comes first, so a free product keeps the free text even when it also has a rebate price, as it does today.

Take a product with an empty `configurations` list and `rebatePrice` "5". Today it throws before any label is chosen. With the new logic the cost is null, the free check fails, "5" is not blank, and the card shows the amount-off text with 5. If `rebatePrice` is "" instead, both checks fail and the label is hidden.

Now take a first configuration price of 10 and a `rebatePrice` of " ". Today `isNotEmpty()` is true, so the label becomes visible and formats the amount-off text around a space. Afterwards the label is hidden. With price 10 and `rebatePrice` "5" the result is the amount-off text both before and after, and with price 0 it is the free text both before and after, whatever the rebate price holds.

The original price needs only the stricter test. For " " the card now takes the existing branch that clears the text, which also keeps a recycled view from holding on to an earlier product's value. For the subtitle, a `subTitle` of "" with the description "Unlimited rides" gives an empty line today and "Unlimited rides" afterwards. This is the one visible change that the present comment describes as deliberate, so that comment has to change with the code. I see no benefit to the rider in an empty line when a description exists, and the title already falls back on an empty string. It still has to be checked that nobody sends an empty `subTitle` on purpose to suppress the description.

I do not trim values that have content. A title with a leading space is still displayed as it stands, because the problem is missing text and not formatting. If the fallback itself is blank, the line stays blank, since there is nothing better to show. `subTitle` goes into a local value before the null and blank checks, so that the compiler can treat it as a non-null `String` in the branch that returns it.

Tests should bind a product with no configurations, with and without a rebate price, and check that nothing throws and that the free text never appears. They should also cover price 0 with a rebate price set, blank `rebatePrice` and `originalPrice`, and a null, empty, blank and filled `subTitle`. One more useful case reuses a holder: bind a product with a rebate, then one without configurations or a rebate, and check that the label is hidden.

@@ -3,6 +3,8 @@
  * whether to show a rebate label, and fills the title, subtitle, prices, image and the card's tag.
  * ButterKnife looks the views up once in init, so the lateinit fields are set before bindData
  * runs.
+ * Blank texts count as missing, and a product without configurations is still bound: its monthly
+ * cost is unknown, so it is never labelled as free.
  */
 package com.garvatro.citibike.ui.registration.product.list
 
@@ -64,20 +66,11 @@
 
         }
 
-        // Requires at least one configuration, because an empty list throws
-        // IndexOutOfBoundsException here.
-        val initialMonthlyCost = product.configurations[0].price
-
-        // The label shows when there is a rebate price or the first configuration costs 0. For
-        // example, rebatePrice "5" with price 10 gives the amount-off text, and price 0 gives the
-        // free text even if rebatePrice is set.
-        if (product.rebatePrice.isNotEmpty() || initialMonthlyCost == 0) {
+        // A null text means that this product has no rebate label.
+        val rebateText = getRebateText(product)
+        if (rebateText != null) {
             visible(productRebate, true)
-            if (initialMonthlyCost != 0) {
-                productRebate.text = itemView.context.getString(R.string.product_v2_rebate_amount_off, product.rebatePrice)
-            } else {
-                productRebate.text = itemView.context.getString(R.string.product_v2_rebate_free)
-            }
+            productRebate.text = rebateText
         } else {
             visible(productRebate, false)
         }
@@ -85,9 +78,9 @@
         productTitle.text = getTitle(product)
         productSubtitle.text = getSubtitle(product)
         productPrice.text = product.price
-        // With an empty originalPrice the text is cleared, so a recycled view keeps no earlier
+        // With a blank originalPrice the text is cleared, so a recycled view keeps no earlier
         // product's value.
-        if (product.originalPrice.isNotEmpty()) {
+        if (product.originalPrice.isNotBlank()) {
             productOriginalPrice.text = itemView.context.getString(R.string.product_v2_price_was, product.originalPrice)
         } else {
             productOriginalPrice.text = ""
@@ -99,9 +92,9 @@
     }
 
     private fun getTitle(product: Product): String {
-        // An empty extras title falls back to the product name.
+        // A blank extras title falls back to the product name.
         return product.productExtras.title.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 it
             } else {
                 product.name
@@ -110,9 +103,28 @@
     }
 
     private fun getSubtitle(product: Product): String {
-        // Only a null subTitle falls back to description, so an empty one is shown as empty.
-        return product.productExtras.subTitle
-                ?: product.description
+        // A null or blank subTitle falls back to description.
+        val subTitle = product.productExtras.subTitle
+        return if (subTitle != null && subTitle.isNotBlank()) {
+            subTitle
+        } else {
+            product.description
+        }
+    }
 
+    private fun getRebateText(product: Product): String? {
+        // Null when there are no configurations. The cost is then unknown, which is not the same
+        // as free.
+        val initialMonthlyCost = product.configurations.firstOrNull()?.price
+
+        // For example, rebatePrice "5" with price 10 gives the amount-off text, and price 0 gives
+        // the free text even if rebatePrice is set. With an unknown cost only rebatePrice counts.
+        return when {
+            initialMonthlyCost == 0 ->
+                itemView.context.getString(R.string.product_v2_rebate_free)
+            product.rebatePrice.isNotBlank() ->
+                itemView.context.getString(R.string.product_v2_rebate_amount_off, product.rebatePrice)
+            else -> null
+        }
     }
 }
